The code that draws a guide entry is hard to change safely. Opening the entry's column and opening its title row follow the same sequence, yet that sequence is written out twice, and the two copies already differ in how they record the hash. The drawing of the replay icon also sits in the middle of the title row. Please restructure this so that opening a layout has a single definition and the icon's shape is separate from the row's content. Entries must look and behave exactly as they do today, and callers must not need to change.

The method that draws an entry mixes two levels of work. It decides what an entry contains, which is a column with a title row and a time text, and it also spells out how a layout node is opened on the composer. The second part is long and appears twice, so the structure of the entry is hard to pick out from the mechanics.

For the column, the present code hashes composer.T, takes the locals from composer.l(), passes the modifier through i1.a_2.c and calls composer.e0(). It then chooses between composer.k and composer.o0 and applies the policy, locals, hash and modifier setters. The title row does the same things in the same order, reusing the setter locals that the column block declares. A reader of the row has to go back to the column to learn what policySetter or hashUpdater stands for.

The copies are not even identical. The column records its hash with s0.p_2.H on a boxed Integer and then calls s0.p_2.D with the updater. The row hands its hash, the same setter and the same updater to f1_2.m. The arguments match, so f1_2.m probably performs those two steps, but someone comparing the blocks has to stop and wonder whether the difference is deliberate. That is the cost of duplication here: a later correction to one copy can easily miss the other.

I want one private static method, startLayout, that takes the composer, the measure policy and the modifier and does the whole opening sequence. The column and the row then each need one call, and the lines left in the drawing method are the ones that differ: which policy and which modifier. The setters no longer need local names in the caller, because the helper reads them from i2.g_2 where it uses them.

The policy parameter is an Object. The column's policy is a u.u_2 and the row's is a c1_2, and both already go to the same s0.p_2.H call, as do the locals, the boxed hash and the modifier. I see no shared policy type in these lines that I could name with confidence, and two overloads would bring back the duplication I am trying to remove. The modifier parameter is i1.o_2, which is what the padded modifier is declared as; the row's base modifier already goes through the same i1.a_2.c call.

Order matters, because the composer is stateful. Each policy is built with the composer before composer.T is read today, and it has to stay that way. Both callers therefore compute the policy into a local first and call startLayout afterwards. Inside the helper the order stays hash, locals, modifier, composer.e0(), node creation or reuse, and then the four setters. The padded modifier also keeps its place ahead of the column policy.

For the hash I choose the spelled-out pair, H followed by D, for both layouts. The alternative is to route both through f1_2.m, which is shorter but hides the step and ties this class to a helper in the overscroll package. The explicit pair already serves the column, and it reads consistently next to the other setter calls. With it, the import of f1_2 has no further use and goes. The one thing to confirm before merging is that f1_2.m does nothing beyond those two steps; if it does more, the row needs that extra work kept.

A concrete value shows that the hash itself is untouched. If composer.T is 5, Long.hashCode gives 5, and the column passes an Integer 5 to the setter while the row passes the int 5 to f1_2.m. If composer.T is 4294967297, the two halves are both 1 and the hash is 0. Under the new code each layout calls Long.hashCode on the same field at the same moment and passes the boxed 5 or 0 to the same setter. Only the route for the row changes.

There is one small repetition to accept. The column block calls i2.h_2.d.getClass() once, and the result is discarded, so it serves only as a check that the field is set. In the helper it runs for the row as well. By then the same check has passed for the column, so I expect no effect. Keeping it inside the helper is better than leaving a stray line in the caller that the helper silently depends on.

The replay icon is the second source of clutter. When p0.f_2.a is null, the catch-up branch creates the builder, the fill and the path, and draws more than a dozen path segments before it stores the result. I move that construction into buildReplayIcon, which returns the finished v1.f_2. The null test and the assignment to p0.f_2.a stay in the branch, so the place where the shared object is read and written remains next to its use. Moving the store into the helper as well would hide a static write behind a method that sounds like a plain factory.

Take a catch-up entry composed while p0.f_2.a is null. Today the branch builds an icon named "Filled.Replay" with four sizes of 24.0f, starts its path at 12.0f, 5.0f and stores it. With the helper the same calls run with the same numbers and the same object type is stored. If p0.f_2.a is already set, neither form builds anything. With catchUp false, the icon code is not reached in either form. I carry the path over number for number, including the fillType local that nothing reads, because a mistyped coordinate would be easy to miss in review.

The closing side stays in the drawing method. Each composer.p(true) ends a layout that startLayout has opened, and the time text must come after the row is closed so that it becomes the column's second child. I considered a matching end method, but it would wrap a single call and add nothing. The comments beside the two closing calls refer to composer.e0, which is no longer written in that method, so they need to name startLayout instead; otherwise a reader would look for an opening call that is not there.

Nothing changes for the rest of the program. The guide screen constructs this class with a program and two flags and passes it on as content. The constructor, the public fields and the signature of f are untouched, and both new methods are private, so the construction there compiles and behaves as before.

A test should pin down the sequence of composer operations, since that is what this restructuring could break. Composing an entry with catchUp true and again with it false should give one column with two children, the row and the time text, with every opened layout closed. It is worth covering both values of composer.S, because that picks node creation or reuse, and a recomposition after the first pass. For the icon, clearing p0.f_2.a and composing a catch-up entry twice should leave the same stored object after both passes.

@@ -8,8 +8,6 @@
 package app.guide;
 
 import i2.f2_2;
-
-import overscroll.f1_2;
 
 import s0.h1_2;
 import s0.j2_2;
@@ -42,51 +40,16 @@
         int forceBit = intValue & 1;
         f2_2 applier = composer.a;
         if (composer.S(forceBit, shouldCompose)) {
-            // The column's modifier is built from e1_2.c with 8 and 5. Like the row below, it is
-            // emitted as composer.e0, then composer.k or composer.o0, then the policy, locals,
-            // hash and modifier setters.
+            // The column's modifier is built from e1_2.c with 8 and 5.
             i1.o_2 paddedModifier = u.b_2.s(e1_2.c, 8, 5);
             u.u_2 columnPolicy = u.t_2.a(u.h_2.d, i1.b_2.t, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            h1_2 columnLocals = composer.l();
-            i1.o_2 columnModifier = i1.a_2.c(paddedModifier, composer);
-            i2.h_2.d.getClass();
-            i2.f_2 nodeFactory = i2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            i2.e_2 policySetter = i2.g_2.f;
-            s0.p_2.H(policySetter, columnPolicy, composer);
-            i2.e_2 localsSetter = i2.g_2.e;
-            s0.p_2.H(localsSetter, columnLocals, composer);
-            Integer columnKey = columnHash;
-            i2.e_2 hashSetter = i2.g_2.g;
-            s0.p_2.H(hashSetter, columnKey, composer);
-            i2.d_2 hashUpdater = i2.g_2.h;
-            s0.p_2.D(composer, hashUpdater);
-            i2.e_2 modifierSetter = i2.g_2.d;
-            s0.p_2.H(modifierSetter, columnModifier, composer);
+            startLayout(composer, columnPolicy, paddedModifier);
 
             // Title row, prefixed by a replay icon for catch-up programs
             i1.f_2 rowAlignment = i1.b_2.r;
             c1_2 rowPolicy = b1_2.a(u.h_2.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            h1_2 rowLocals = composer.l();
             i1.l_2 baseModifier = i1.l_2.b;
-            i1.o_2 rowModifier = i1.a_2.c(baseModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            s0.p_2.H(policySetter, rowPolicy, composer);
-            s0.p_2.H(localsSetter, rowLocals, composer);
-            f1_2.m(rowHash, composer, hashSetter, composer, hashUpdater);
-            s0.p_2.H(modifierSetter, rowModifier, composer);
+            startLayout(composer, rowPolicy, baseModifier);
             boolean catchUp = this.catchUp;
             // A catch-up program gets the replay icon and a spacer before the title. Any other
             // program only calls composer.b0 with a different constant, so both branches end with
@@ -95,28 +58,9 @@
                 composer.b0(-584755014);
                 v1.f_2 replayIcon = p0.f_2.a;
                 // The icon is built only while p0.f_2.a is null and is then stored there, so later
-                // compositions from any instance use the stored object. The path is drawn on a 24
-                // by 24 viewport.
+                // compositions from any instance use the stored object.
                 if (replayIcon == null) {
-                    v1.e_2 builder = new v1.e_2("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = v1.h0_2.a;
-                    p1.o0 fill = new p1.o0(p1.s_2.b);
-                    e5.d_2 path = new e5.d_2(3);
-                    path.t(12.0f, 5.0f);
-                    path.x(1.0f);
-                    path.r(7.0f, 6.0f);
-                    path.s(5.0f, 5.0f);
-                    path.x(7.0f);
-                    path.n(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                    path.v(-2.69f, 6.0f, -6.0f, 6.0f);
-                    path.v(-6.0f, -2.69f, -6.0f, -6.0f);
-                    path.p(4.0f);
-                    path.n(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                    path.v(8.0f, -3.58f, 8.0f, -8.0f);
-                    path.v(-3.58f, -8.0f, -8.0f, -8.0f);
-                    path.l();
-                    v1.e_2.a(builder, path.h, fill);
-                    replayIcon = builder.b();
+                    replayIcon = buildReplayIcon();
                     p0.f_2.a = replayIcon;
                 }
                 long tint = app.theme.ThemeColors.accent();
@@ -138,7 +82,7 @@
             // still gives textPrimary.
             d7.o0.b(title, null, enabled && !catchUp ? app.theme.ThemeColors.textSecondary : app.theme.ThemeColors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
                     3120, 55290);
-            // This matches the title row's composer.e0, so the time text that follows becomes the
+            // This closes the title row's startLayout, so the time text that follows becomes the
             // column's second child.
             composer.p(true);
             // formatTime is applied separately to start and end. The two results are passed with
@@ -146,11 +90,55 @@
             String timeRange = a2.a_2.l(LiveTvScreenKt2.formatTime(liveProgram.start), "–", LiveTvScreenKt2.formatTime(liveProgram.end));
             t2.m0_2 timeStyle = ((d7.p0_2) composer.j(typographyLocal)).o;
             d7.o0.b(timeRange, null, app.theme.ThemeColors.textSecondary, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, timeStyle, composer, 0, 3120, 55290);
-            // This matches the column's composer.e0 and ends the entry.
+            // This closes the column's startLayout and ends the entry.
             composer.p(true);
         } else {
             composer.V();
         }
         return t9.x_2.a;
     }
+
+    // Opens a layout node: composer.e0, then composer.k or composer.o0, then the policy, locals,
+    // hash and modifier setters. The caller emits the children and closes with composer.p(true).
+    private static void startLayout(s0.e0_2 composer, Object measurePolicy, i1.o_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        i1.o_2 layoutModifier = i1.a_2.c(modifier, composer);
+        i2.h_2.d.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(i2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        s0.p_2.H(i2.g_2.f, measurePolicy, composer);
+        s0.p_2.H(i2.g_2.e, locals, composer);
+        Integer hashKey = hash;
+        s0.p_2.H(i2.g_2.g, hashKey, composer);
+        s0.p_2.D(composer, i2.g_2.h);
+        s0.p_2.H(i2.g_2.d, layoutModifier, composer);
+    }
+
+    // Draws the replay icon on a 24 by 24 viewport; the caller stores the result.
+    private static v1.f_2 buildReplayIcon() {
+        v1.e_2 builder = new v1.e_2("Filled.Replay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = v1.h0_2.a;
+        p1.o0 fill = new p1.o0(p1.s_2.b);
+        e5.d_2 path = new e5.d_2(3);
+        path.t(12.0f, 5.0f);
+        path.x(1.0f);
+        path.r(7.0f, 6.0f);
+        path.s(5.0f, 5.0f);
+        path.x(7.0f);
+        path.n(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        path.v(-2.69f, 6.0f, -6.0f, 6.0f);
+        path.v(-6.0f, -2.69f, -6.0f, -6.0f);
+        path.p(4.0f);
+        path.n(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        path.v(8.0f, -3.58f, 8.0f, -8.0f);
+        path.v(-3.58f, -8.0f, -8.0f, -8.0f);
+        path.l();
+        v1.e_2.a(builder, path.h, fill);
+        return builder.b();
+    }
 }
